The result, action, state and request type codes are plain integers whose values overlap between groups. The number 4, for example, is a valid result, a valid action and a valid state. When one of these numbers turns up in a message or a debugger, someone has to search the constants by hand and guess the group.

We want a way to ask each of these four groups for the constant name behind a number. A number the group does not define should give text with the group and the number. Asking must not trigger the class's load-time work, and existing codes must keep their values.

The codes in this class are bare integers sorted into groups, and the grouping exists only in the source. Once a value has been put in a message or passed along as an argument, the group is gone. The comment on the request types already admits this: 100 to 103 also occur in Result, so a bare int does not show which set it belongs to.

The small numbers are worse. Take 4. In Result it is ACTION_NO_BACKUP_DATA, in Action it is ACTION_RESTORE_GET_DETAILS, and in State it is STATE_UPLOAD_FAILED. Nothing in the present code can turn a 4 into any of those names, so whoever meets it has to open the constants, choose a group and scan it. If they choose the wrong group, they still get a plausible answer, which is the real danger.

I want one lookup per group, not a single lookup across all of them. A single method taking only the number could not answer for 4, because three answers are correct. The code that holds the number normally knows whether it is holding a result or a state, so the honest interface is to let it say so by choosing ResultNames, ActionNames, StateNames or RequestTypeNames and calling of with the code.

Turning the groups into enums would give names for free, but it would change the type of every constant. Any code that passes these as an int or compares them with one would stop compiling, and the numbers probably travel through Android messages, where an int is the natural form. So the constants stay as they are, with the same values and types, and the names sit beside them.

Where the lookups live matters more than it first appears. The header says that loading this class runs calls into BNRUtils, external storage and MediaStore. The int constants avoid that, since constant expressions are inlined where they are used. A static method directly on the outer class would not avoid it: the first request for a name would initialise the outer class and run all of that. A static nested class is initialised separately from the class around it, so nested holders keep a lookup free of side effects.

Static methods on the interfaces themselves would read nicely, but they need Java 8 language support and, on Android, either a recent enough platform or desugaring. I would have to check the build settings before relying on that. Sibling classes work at any language level, and they add no members to a class that happens to implement one of these interfaces.

Inside each holder I use a switch over the constants. Reflection over the interface fields would be shorter, but it depends on field names surviving any shrinking step in the build, and it would quietly pick one of two constants if they ever shared a value. A map would need filling at initialisation and would box every key. The switch is longer, but it is plain and fixed at build time.

The switch also brings a useful guarantee. The comment in Result warns that offsets 1 through 11 from ACTION_CANCEL_NOTIFICATION fill 211 to 221 and that a new code has to avoid them. Today that rests on the reader's care. Java refuses two equal case labels in one switch, so a new result that lands on 215, for example, fails to build as soon as it gets its case in ResultNames. This only helps if the case is written, so the comment there should ask for it.

Unknown numbers need a decision. Throwing would be wrong for something used to describe a value, most likely while handling a failure. Returning null or an empty string would lose the number. I return a short text carrying the group and the number instead, built in one private nested helper so the wording is the same for all four groups. The helper is nested for the same reason as the holders, because a private method on the outer class would bring back the initialisation I am avoiding.

With concrete values, 4 today is just 4 wherever it is printed. Afterwards ResultNames.of(4) gives ACTION_NO_BACKUP_DATA, ActionNames.of(4) gives ACTION_RESTORE_GET_DETAILS and StateNames.of(4) gives STATE_UPLOAD_FAILED. The number 5 falls in a gap in the states, so StateNames.of(5) gives "unknown State code 5", while ActionNames.of(5) gives ACTION_RESTORE_GET_SIZE. A derived value works as well: 211 gives ACTION_BACKUP_FINISH_DIALOG through ResultNames.

The negative value deserves care. Action uses -1 for backup, and Result has -1 as ERROR_CODE_EXCEPTION, so an ordinary backup action read as a result looks like an exception. Both lookups have to handle -1 explicitly and must not treat negatives as unknown. I also want the Action comment to mention the overlap, since it already explains why backup is negative.

I keep the scope to the codes that describe a backup or restore operation. The DialogAction values 1 and 2 say which button was clicked, which is a user interface matter and is probably consumed right where it is produced, so a name lookup earns little there. The file paths and other strings need nothing, and the calling code I know of, such as the backup classes that build file names from the backup directory, is unaffected.

A test should walk the public fields of each of the four interfaces and check that the lookup, given the field's value, returns the field's own name. That covers every code and also fails when someone introduces a constant without a case, which the compiler alone does not notice. Beyond that, it should pin the overlaps at 4 and -1 and the text for a number the group lacks, such as 5 in State or 106 in RequestType. Since no lookup initialises the outer class, such a test can probably run without a device.

The remaining cost is upkeep, because each new code in these groups now needs a second line in its holder. I accept that: the holder sits directly below its interface, the test catches an omission, and until then a forgotten code still comes back with its group and number. Nothing calls the lookups yet, so adopting them in messages can follow separately, and no current behaviour changes in the meantime.

@@ -4,6 +4,8 @@
  * actions, dialogs, states and request types. A few values are computed when the class first
  * loads, from BNRUtils calls, external storage and MediaStore, so loading the class runs those
  * calls. Other code compares against these values, so changing one changes what that code matches.
+ * The result, action, state and request type groups each have a class next to them that turns a
+ * code back into the name of its constant; using those classes does not run the calls above.
  */
 package com.samsung.knox.securefolder.backuprestore.backup;
 
@@ -113,6 +115,17 @@
 
     public static final class Operations {
         public static final String OP_DELETE = "DELETE";
+    }
+
+    /**
+     * Shared text for a number that a group does not define. It is a nested class, like the
+     * *Names classes that use it, because a static method of the outer class would run the outer
+     * class's load-time calls on first use.
+     */
+    private static final class UnknownCode {
+        static String describe(String group, int code) {
+            return "unknown " + group + " code " + code;
+        }
     }
 
     /**
@@ -139,7 +152,8 @@
         final static int ACTION_CANCEL_NOTIFICATION = 210;
         /**
          * Offsets 1 through 11 fill 211 to 221, so a new code added here must avoid that block and
-         * the other values in this interface.
+         * the other values in this interface. Give it a case in ResultNames too: two equal case
+         * labels do not compile, so a clash shows up at build time.
          */
         final static int ACTION_BACKUP_FINISH_DIALOG = ACTION_CANCEL_NOTIFICATION + 1;
 
@@ -174,13 +188,93 @@
         final static int ACTION_NO_SERVER_STORAGE = 2;
     }
 
+    /**
+     * Names for the Result codes. The same number can mean something else in another group, so use
+     * this only for a value known to be a result.
+     */
+    public static final class ResultNames {
+        public static String of(int code) {
+            switch (code) {
+                case Result.ACTION_BACKUP_COMPLETED:
+                    return "ACTION_BACKUP_COMPLETED";
+                case Result.ACTION_BACKUP_FAILED:
+                    return "ACTION_BACKUP_FAILED";
+                case Result.ACTION_BACKUP_CANCEL_COMPLETED:
+                    return "ACTION_BACKUP_CANCEL_COMPLETED";
+                case Result.ACTION_RESTORE_COMPLETED:
+                    return "ACTION_RESTORE_COMPLETED";
+                case Result.ACTION_RESTORE_FAILED:
+                    return "ACTION_RESTORE_FAILED";
+                case Result.ACTION_RESTORE_CANCEL_COMPLETED:
+                    return "ACTION_RESTORE_CANCEL_COMPLETED";
+                case Result.ACTION_GETDETAILS_COMPLETED:
+                    return "ACTION_GETDETAILS_COMPLETED";
+                case Result.ACTION_GETDETAILS_FAILED:
+                    return "ACTION_GETDETAILS_FAILED";
+                case Result.ACTION_GETSIZE_COMPLETED:
+                    return "ACTION_GETSIZE_COMPLETED";
+                case Result.ACTION_GETSIZE_FAILED:
+                    return "ACTION_GETSIZE_FAILED";
+                case Result.ACTION_UPDATE_BACKUP_PROGRESS:
+                    return "ACTION_UPDATE_BACKUP_PROGRESS";
+                case Result.ACTION_UPDATE_PROGRESS_DIALOG:
+                    return "ACTION_UPDATE_PROGRESS_DIALOG";
+                case Result.ACTION_RESTORE_COMPLETE_DIALOG:
+                    return "ACTION_RESTORE_COMPLETE_DIALOG";
+                case Result.ACTION_UPDATE_RESTORE_PROGRESS:
+                    return "ACTION_UPDATE_RESTORE_PROGRESS";
+                case Result.ACTION_CANCEL_NOTIFICATION:
+                    return "ACTION_CANCEL_NOTIFICATION";
+                case Result.ACTION_BACKUP_FINISH_DIALOG:
+                    return "ACTION_BACKUP_FINISH_DIALOG";
+                case Result.ACTION_DELETE_SUCCESS:
+                    return "ACTION_DELETE_SUCCESS";
+                case Result.ACTION_DELETE_FAILURE:
+                    return "ACTION_DELETE_FAILURE";
+                case Result.ACTION_QUOTA_SUCCESS:
+                    return "ACTION_QUOTA_SUCCESS";
+                case Result.ACTION_QUOTA_FAILURE:
+                    return "ACTION_QUOTA_FAILURE";
+                case Result.ACTION_NETWORK_CONNECTED:
+                    return "ACTION_NETWORK_CONNECTED";
+                case Result.ACTION_NO_APPS_AVAILABLE:
+                    return "ACTION_NO_APPS_AVAILABLE";
+                case Result.ACTION_COLLECT_DATA:
+                    return "ACTION_COLLECT_DATA";
+                case Result.ACTION_RESTORE_DATA:
+                    return "ACTION_RESTORE_DATA";
+                case Result.ACTION_CURRENT_DEVICE_DETAILS_SUCCESS:
+                    return "ACTION_CURRENT_DEVICE_DETAILS_SUCCESS";
+                case Result.ACTION_CURRENT_DEVICE_DETAILS_FAILED:
+                    return "ACTION_CURRENT_DEVICE_DETAILS_FAILED";
+                case Result.PACKAGE_INSTALLATION_FAIL:
+                    return "PACKAGE_INSTALLATION_FAIL";
+                case Result.FAIL_AUTHENTICATION:
+                    return "FAIL_AUTHENTICATION";
+                case Result.FAIL_OTHER:
+                    return "FAIL_OTHER";
+                case Result.FAIL_NO_PERMISSION:
+                    return "FAIL_NO_PERMISSION";
+                case Result.ERROR_CODE_EXCEPTION:
+                    return "ERROR_CODE_EXCEPTION";
+                case Result.ACTION_NO_BACKUP_DATA:
+                    return "ACTION_NO_BACKUP_DATA";
+                case Result.ACTION_NO_SERVER_STORAGE:
+                    return "ACTION_NO_SERVER_STORAGE";
+                default:
+                    return UnknownCode.describe("Result", code);
+            }
+        }
+    }
+
     public static final class DialogAction {
         public static final int POSITIVE_CLICK = 1;
         public static final int NEGATIVE_CLICK = 2;
     }
     /**
      * Action codes; backup is -1 rather than a positive number, so a check such as action > 0
-     * matches restore and the later actions but not backup.
+     * matches restore and the later actions but not backup. Result.ERROR_CODE_EXCEPTION is -1 as
+     * well, so a backup action must not be read as a result.
      */
     public interface Action {
         public final static int ACTION_NONE = 0;
@@ -191,6 +285,34 @@
         public final static int ACTION_RESTORE_GET_DETAILS = 4;
         public final static int ACTION_RESTORE_GET_SIZE = 5;
         public final static int ACTION_DEVICE_SELECTED = 6;
+    }
+
+    /**
+     * Names for the Action codes.
+     */
+    public static final class ActionNames {
+        public static String of(int code) {
+            switch (code) {
+                case Action.ACTION_NONE:
+                    return "ACTION_NONE";
+                case Action.ACTION_BACKUP:
+                    return "ACTION_BACKUP";
+                case Action.ACTION_RESTORE:
+                    return "ACTION_RESTORE";
+                case Action.ACTION_CANCEL:
+                    return "ACTION_CANCEL";
+                case Action.ACTION_RESUME:
+                    return "ACTION_RESUME";
+                case Action.ACTION_RESTORE_GET_DETAILS:
+                    return "ACTION_RESTORE_GET_DETAILS";
+                case Action.ACTION_RESTORE_GET_SIZE:
+                    return "ACTION_RESTORE_GET_SIZE";
+                case Action.ACTION_DEVICE_SELECTED:
+                    return "ACTION_DEVICE_SELECTED";
+                default:
+                    return UnknownCode.describe("Action", code);
+            }
+        }
     }
 
     /**
@@ -213,7 +335,8 @@
     }
 
     /**
-     * Operation states; the values skip several numbers, such as 5 to 7 and 9 to 10.
+     * Operation states; the values skip several numbers, such as 5 to 7 and 9 to 10, which
+     * StateNames reports as unknown.
      */
     public interface State {
         public static final int STATE_NONE = 0;
@@ -227,8 +350,37 @@
     }
 
     /**
+     * Names for the State codes.
+     */
+    public static final class StateNames {
+        public static String of(int code) {
+            switch (code) {
+                case State.STATE_NONE:
+                    return "STATE_NONE";
+                case State.STATE_UPLOAD_INIT_START:
+                    return "STATE_UPLOAD_INIT_START";
+                case State.STATE_UPLOAD_INIT_FAILED:
+                    return "STATE_UPLOAD_INIT_FAILED";
+                case State.STATE_UPLOAD_START:
+                    return "STATE_UPLOAD_START";
+                case State.STATE_UPLOAD_FAILED:
+                    return "STATE_UPLOAD_FAILED";
+                case State.STATE_DELETE_FAILED:
+                    return "STATE_DELETE_FAILED";
+                case State.STATE_DOWNLOAD_START:
+                    return "STATE_DOWNLOAD_START";
+                case State.STATE_DOWNLOAD_FAILED:
+                    return "STATE_DOWNLOAD_FAILED";
+                default:
+                    return UnknownCode.describe("State", code);
+            }
+        }
+    }
+
+    /**
      * Request origins numbered 100 to 105; 100 to 103 also occur in Result, so a bare int does not
-     * show which set it belongs to.
+     * show which set it belongs to. Code that knows the set can get the name from RequestTypeNames
+     * or ResultNames.
      */
     public interface RequestType {
         public final static int MANUAL_BACKUP = 100;
@@ -239,6 +391,30 @@
         public final static int SS_RESTORE = 105;
     }
 
+    /**
+     * Names for the RequestType codes.
+     */
+    public static final class RequestTypeNames {
+        public static String of(int code) {
+            switch (code) {
+                case RequestType.MANUAL_BACKUP:
+                    return "MANUAL_BACKUP";
+                case RequestType.AUTO_BACKUP:
+                    return "AUTO_BACKUP";
+                case RequestType.FMM_BACKUP:
+                    return "FMM_BACKUP";
+                case RequestType.SS_BACKUP:
+                    return "SS_BACKUP";
+                case RequestType.MANUAL_RESTORE:
+                    return "MANUAL_RESTORE";
+                case RequestType.SS_RESTORE:
+                    return "SS_RESTORE";
+                default:
+                    return UnknownCode.describe("RequestType", code);
+            }
+        }
+    }
+
     public interface INTENT {
         public static final String CONNECTIVITY_CHANGED = "android.net.conn.CONNECTIVITY_CHANGE";
     }
